A named right knows its group both as an object and as an id, and the two can disagree. A right created for a group loses that group when copied. A right filled again from a row or JSON of another group still reports the old one. Taking the group away from a right whose group was never loaded is not noticed as a change. A new sibling of a right that knows only its group's id comes out bound to the owner or to nothing; it should belong to the group. Both views must always agree, otherwise permissions land with the wrong group.

The group of a right lives in two fields, iDBGroup and dbGroupID, and nothing in the class makes sure that they say the same thing. Only setDBGroup updates both. The constructor that takes a DBGroup sets the object alone, and the two init methods set the id alone. Each of these is harmless until something reads the field that was left behind, and then the right appears to belong to the wrong group or to none.

The constructor is the simplest case. With a group whose id is 4, new NameRight(group) leaves iDBGroup pointing at that group and dbGroupID at its initial 0. The comment in copy says that dbGroupID is copied while the DBGroup reference is not, so the copy receives 0 and no object, and the group is gone without any message. Once the constructor reads the id from the group it was given, the same call leaves 4 in dbGroupID and the copy receives 4.

Setting the id in the constructor does not cover everything, though. A group may be handed over before it has its final id, in which case the number taken at that moment goes stale while the object stays right. I don't know from here when a group gets its id, so I prefer not to rely on it. For that reason copy refreshes dbGroupID from the held group just before the fields are carried over. The refresh touches the source object, but only to bring a mirrored number up to date, so it is not a change of the right and must not mark it as one.

The init methods fail in the opposite direction. Suppose a right holds the group with id 4 and is filled from a row whose DBGroupID is 9. Today dbGroupID becomes 9 while iDBGroup still refers to group 4, and getDBGroup returns the held object. The writing side probably prefers the held object over the id as well, which still has to be checked in readID; if it does, the next save puts the right back into group 4. With the new rule the held object is dropped because 4 differs from 9, dbGroupID is 9, and getDBGroup loads the right group when somebody asks.

I don't want to drop the held group on every init. The comment on getNew says that list loaders create rows bound to the same parent, so for a group's list each row starts out with the group object already in place. Throwing it away unconditionally would cost one load per row as soon as the group is looked at. Comparing ids first keeps the shared object whenever the row agrees with it, which is the normal case, and drops it only on a real disagreement.

A row or JSON without a group yields 0 for the id. If the right held group 4 before, 4 differs from 0 and the object is dropped, so the right ends up with no group at all. That is what the data says, and it matters for rights that belong to a user and not to a group. Loading is no danger here, because the comment on the id states that getDBGroup loads only when it is positive.

setDBGroup has a subtler gap. It hands the old and the new object to set, and set can only notice a difference between those two. For a right that came from a row with DBGroupID 7 and whose group was never loaded, iDBGroup is null. Calling setDBGroup(null) then compares null with null, while dbGroupID silently goes from 7 to 0. The field has changed, but set has no reason to mark the right as changed, so store probably skips it and the row keeps group 7.

One way out would be to call getDBGroup first and give its result to set. That costs a load for a group we are about to discard, and if the load fails we are back to comparing null with null. Comparing ids needs neither. I remember the id that counted before the assignment, let set do its work as before, and call setDirty when the id afterwards is a different one. For the example this compares 0 with 7 and marks the right.

The old id has to be taken from the held object when there is one, not from the field. Otherwise, assigning the same group again after it got its id would look like a change from 0 to that id. This is why I use one small method that answers which group id counts now: the id of the held group, or else the stored number. Both setDBGroup and copy ask it, so the rule stands in one place.

When set already sees the change, setDirty runs a second time, which I take to be harmless. DBGroup creates a right by calling setDBGroup with itself, then setType, setUniqueID and store, and that sequence gets the same calls as before plus possibly this extra mark. I leave one imprecision alone: passing the very group whose id is known but not loaded still goes through set as null against an object, exactly as today.

getNew looks only at the object too. A right read with group id 7 and not yet asked for its group has iDBGroup null, so the first test fails and the new instance is bound to the owner, or to nothing if there is no owner. The documentation promises that the group wins, and a group known by its id is still the group. So an additional branch comes before the owner: it builds the instance from the factory and passes on the id, 7 in this example.

I considered calling getDBGroup in that method and reusing the existing first branch. But getNew is meant for loaders that produce many rows, and a hidden query there is unwelcome, while the id alone is enough both for saving and for loading the group later. Testing for a positive value follows the same bound the id already has. An instance freshly made for a user has id 0 and therefore still goes to the owner branch.

An alternative to all this would be to drop dbGroupID and always load the object, or to keep only the id. The first turns every row into an additional query, and the second gives up the object that list loaders share. Both would also touch how the fields are stored and read. Keeping the pair and making each point of entry honour it is the smaller step, and neither column names nor JSON keys are affected.

Tests should fix the four situations with concrete ids. A right constructed for group 4 and copied has group id 4. A right holding group 4 and filled from a row, and separately from JSON, with 9 reports 9 and no longer returns the old object, while filling it with 4 keeps the same instance. Removing an unloaded group 7 marks the right as changed. Finally, getNew on a right with an owner and an unloaded group 7 gives an instance with id 7 and no owner taken over, whereas with id 0 it is still bound to the owner.

@@ -47,7 +47,9 @@
 	DBGroup iDBGroup=null;
 
 	/**
-	 * Group id as read from a row or JSON; getDBGroup loads a group only when it is positive.
+	 * Id belonging to iDBGroup, or the only thing known of the group while that is null;
+	 * getDBGroup loads a group only when it is positive. A held group may get its id later, so
+	 * currentDBGroupID is the one to ask for the valid value.
 	 */
 	long dbGroupID=0;
 
@@ -62,6 +64,8 @@
 	{
 		super(dbGroup.getDBFactory());
 		this.iDBGroup=dbGroup;
+		// copy carries over the id only, so it has to be known from the start.
+		this.dbGroupID=readID(dbGroup);
 	}
 
   public NameRight(DBUser dbUser) throws Exception
@@ -120,11 +124,48 @@
   	return iDBGroup;
 	}
 
+	/**
+	 * Returns the group id that counts now: that of the held group, or else the id as read.
+	 */
+	private long currentDBGroupID()
+	{
+	  if(iDBGroup!=null)
+	  {
+	    return readID(iDBGroup);
+	  }
+	  return dbGroupID;
+	}
+
+	/**
+	 * Takes over a group id read from a row or JSON. A held group with the same id is kept, so
+	 * rows of a list go on sharing it. A group with another id is dropped, and getDBGroup loads
+	 * the right one when it is asked for.
+	 */
+	private void initDBGroupID(long newID)
+	{
+	  if(currentDBGroupID()!=newID)
+	  {
+	    iDBGroup=null;
+	  }
+	  dbGroupID=newID;
+	}
+
+	/**
+	 * Assigns the group, or none when null is passed.
+	 */
 	public void setDBGroup(DBGroup dbGroup)
 	{
+	  long oldID=currentDBGroupID();
+
 	  // The id is refreshed from the new group so it stays in step with the held object.
 	  iDBGroup=(DBGroup)set(iDBGroup,dbGroup);
     dbGroupID=readID(iDBGroup);
+
+	  // While the old group is not loaded, set compares with null and misses its removal.
+	  if(dbGroupID!=oldID)
+	  {
+	    setDirty();
+	  }
     
 	}
 
@@ -134,7 +175,8 @@
 
 	/**
 	 * Builds an empty instance bound to the same group, or else the same owner, so list loaders
-	 * create rows with that parent; the group wins when both are set.
+	 * create rows with that parent; the group wins when both are set. A group known only by its
+	 * id counts as well and is passed on as that id.
 	 */
 	public DBObject getNew() throws Exception
 	{
@@ -143,6 +185,12 @@
 	  if(iDBGroup!=null)
 		{
      nameRight=new NameRight(iDBGroup);
+    }
+    else if(dbGroupID>0)
+    {
+      // The id is enough to bind the new row, so the group is not loaded for it.
+      nameRight=new NameRight(getDBFactory());
+      nameRight.dbGroupID=dbGroupID;
     }
     else if(owner!=null)
     {
@@ -174,8 +222,9 @@
 		super.init(rs);
 		type             =rs.getInt("type");
 		uniqueID         =rs.getInt("uniqueID");
-		// Only the group id is read here; the group itself is loaded later by getDBGroup.
-		dbGroupID        =rs.getLong("DBGroupID");
+		// Only the group id is read here; a held group that does not match it is dropped, and the
+		// right one is loaded later by getDBGroup.
+		initDBGroupID(rs.getLong("DBGroupID"));
 	}
 
 	static String insertStmnt
@@ -303,6 +352,10 @@
 	  NameRight nameRight = new NameRight(targetFactory);
 
 		super.copy(nameRight,targetFactory);
+
+		// The held group may have got its id after it was assigned; the copy receives only the
+		// id, so it is brought up to date first.
+		dbGroupID=currentDBGroupID();
 
 		// Copies every non-static field whose value is a String, boxed number or Boolean.
 		// Primitives arrive boxed through Field.get, so type, uniqueID and dbGroupID are copied,
@@ -357,7 +410,8 @@
 			type             =j.getIntNull("type");
 			uniqueID         =j.getIntNull("uniqueid");
 
-			dbGroupID        =j.getLongNull("dbgroupid");
+			// As with a row, a held group that does not match the id is dropped.
+			initDBGroupID(j.getLongNull("dbgroupid"));
 
 		}
 		catch(Exception e)
